Every method that works with the white list, the black list or the key process list carries its own copy of the code that opens that list's preferences file, with the file name and mode spelled out again each time. The copies agree today, but one mistyped name would quietly send a method to a different file, and the repetition hides the little each method really does. How each list is opened should be stated once per list. Callers should notice nothing: same public methods, same stored files, same results, still opened only when first needed.

The same small ritual opens every method here: test whether a static handle is null, call getSharedPreferences with a literal file name and Context.MODE_PRIVATE if it is, then use the handle. I count nine copies. Four belong to the white list, in initWhiteList, addWhite, isWhite and removeWhite. Three belong to the black list, in addBlack, isBlack and removeBlack. Two belong to the key process list, in initKeyProcList and isKeyProc.

The copies are all consistent, so there is no wrong behaviour to cure. The weakness is that the link between a list and its file is held together by nine string literals that have to match. Whichever method runs first decides which file the static field points to, and every later method trusts that choice. If one copy drifted, the outcome would depend on call order: the list would be read from one file in one process run and from another in the next. That kind of fault is hard to trace, and the compiler cannot help with it.

The second cost is readability. In removeWhite the null check and the open take more lines than the removal itself, and in isKeyProc the whole job is a single contains() lookup sitting under four lines of setup. Someone checking what the method does has to read past the setup each time and confirm that it is the usual one.

So I want one private accessor per list: whiteList, blackList and keyProcList. Each takes the Context, opens its file if its field is still null, and returns the field. Every method then asks its accessor for the handle and goes straight on to edit() or contains(). The file name and the mode for each list then stand in exactly one place.

I consider a single accessor that takes the file name, since the three bodies differ only in the name and the field. Java cannot pass a static field by reference, so that would need a map of handles keyed by name in place of the three fields, or a switch inside the accessor. The map alters how state is held, and it leaves the callers naming files again. A test host also sets something on this class to null by its fully qualified class name, most likely these very static fields, so renaming or replacing them could break it. Three short accessors keep the fields exactly as they are and are easier to read.

I also consider going further and sharing the add and remove bodies between the white and black lists. Once the opening code is gone, those bodies are only a few plain lines, and a shared helper would take a preferences object and a name just to forward them. That buys little and adds a hop for the reader, so I leave it out. The purpose here is only where and how the files are opened.

Take addWhite(context, "com.example.app") as the first call in a process. Under the present lines whiteListPrefs is null, so the method opens "white_list_preference" in private mode, stores the handle, and gets an editor from it. Under the new lines whiteList(context) sees the same null, opens the same name in the same mode, stores the handle in the same field and returns it, and edit() is called on that. The putString that follows receives "com.example.app" as before. A subsequent isWhite(context, "com.example.app") finds the field filled in both versions, opens nothing, and returns true.

The null name needs care. isWhite(context, null) returns false today, and the comment there promises that the preferences file is neither opened nor touched. The open sits inside the pkgName != null block, so the call to whiteList has to stay inside that block as well. If I lifted it above the test for neatness, the result would still be false, but the file would be opened needlessly and the comment would become untrue. The same placement applies in isBlack, where the guard is identical.

isKeyProc has no such guard: it passes procName straight to contains(). I keep that as it is, because adding a check would be a different decision with its own reasons. The same goes for a null Context. With the field already set, the Context is never dereferenced, and with the field null the getSharedPreferences call fails exactly as it does now, only one frame deeper in the stack.

The ordering inside the two init methods does not move. In initWhiteList the handle is obtained and then the editor, with the comment about not clearing still directly above the editor line and still correct. In initKeyProcList the editor comes first and clear() follows it. The comment above the static fields says they stay null until a method touching that list supplies a Context, and that remains true, since the accessors run only when such a method calls them. Thread behaviour is also what it was: an unsynchronised check and assignment on a static field. I do not want to slip a locking change into a tidy-up.

Outside this class nothing should need attention. The main service passes itself to initWhiteList and initKeyProcList, and the other callers use the add, remove and lookup methods with a context and a name. All of those signatures stay public static with the same parameters and return types. The accessors are private, so they add nothing to what callers can reach. The stored file names are carried over character for character, which matters because existing installations already have data under them.

A test should pin down the pairing between list and file, since that is what this work protects. With the three fields reset to null and a fake Context that records names, each public method called first should request only its own list's file, once, in private mode, and a second call on the same list should request nothing more. Adding a name to the white list and finding isBlack false for it would show that the accessors are not crossed. Finally, isWhite and isBlack with a null name on fresh fields should return false with no file requested at all.

@@ -22,13 +22,41 @@
     private static SharedPreferences blackListPrefs;
     private static SharedPreferences keyProcListPrefs;
 
-    public static void initWhiteList(Context context) {
+    /**
+     * Returns the white list preferences, opening the file on first use.
+     */
+    private static SharedPreferences whiteList(Context context) {
         if (whiteListPrefs == null) {
             whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
         }
+        return whiteListPrefs;
+    }
+
+    /**
+     * Returns the black list preferences, opening the file on first use.
+     */
+    private static SharedPreferences blackList(Context context) {
+        if (blackListPrefs == null) {
+            blackListPrefs = context.getSharedPreferences("black_list_preference", Context.MODE_PRIVATE);
+        }
+        return blackListPrefs;
+    }
+
+    /**
+     * Returns the key process list preferences, opening the file on first use.
+     */
+    private static SharedPreferences keyProcList(Context context) {
+        if (keyProcListPrefs == null) {
+            keyProcListPrefs =
+                    context.getSharedPreferences("key_proc_list_preference", Context.MODE_PRIVATE);
+        }
+        return keyProcListPrefs;
+    }
+
+    public static void initWhiteList(Context context) {
         // No clear() here, so names added through addWhite survive a re-init, and a default
         // removed through removeWhite comes back.
-        Editor editor = whiteListPrefs.edit();
+        Editor editor = whiteList(context).edit();
 
         editor.putString("com.jallaren.cm", "com.jallaren.cm");
         editor.putString("com.jallaren.cc", "com.jallaren.cc");
@@ -47,10 +75,7 @@
     }
 
     public static void addWhite(Context context, String pkgName) {
-        if (whiteListPrefs == null) {
-            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
-        }
-        Editor editor = whiteListPrefs.edit();
+        Editor editor = whiteList(context).edit();
         // Keying by the name itself means adding the same name twice only overwrites one entry, so
         // the set never holds duplicates.
         editor.putString(pkgName, pkgName);
@@ -58,11 +83,7 @@
     }
 
     public static void initKeyProcList(Context context) {
-        if (keyProcListPrefs == null) {
-            keyProcListPrefs =
-                    context.getSharedPreferences("key_proc_list_preference", Context.MODE_PRIVATE);
-        }
-        Editor editor = keyProcListPrefs.edit();
+        Editor editor = keyProcList(context).edit();
         // The editor applies clear() before the puts on commit, so the stored list ends up exactly
         // these five names, whatever it held before.
         editor.clear();
@@ -78,19 +99,13 @@
         boolean result = false;
         // A null name gives false without opening or touching the preferences file.
         if (pkgName != null) {
-            if (whiteListPrefs == null) {
-                whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
-            }
-            result = whiteListPrefs.contains(pkgName);
+            result = whiteList(context).contains(pkgName);
         }
         return result;
     }
 
     public static void addBlack(Context context, String pkgName) {
-        if (blackListPrefs == null) {
-            blackListPrefs = context.getSharedPreferences("black_list_preference", Context.MODE_PRIVATE);
-        }
-        Editor editor = blackListPrefs.edit();
+        Editor editor = blackList(context).edit();
         editor.putString(pkgName, pkgName);
         editor.commit();
     }
@@ -98,19 +113,13 @@
     public static boolean isBlack(Context context, String pkgName) {
         boolean result = false;
         if (pkgName != null) {
-            if (blackListPrefs == null) {
-                blackListPrefs = context.getSharedPreferences("black_list_preference", Context.MODE_PRIVATE);
-            }
-            result = blackListPrefs.contains(pkgName);
+            result = blackList(context).contains(pkgName);
         }
         return result;
     }
 
     public static void removeBlack(Context context, String pkgName) {
-        if (blackListPrefs == null) {
-            blackListPrefs = context.getSharedPreferences("black_list_preference", Context.MODE_PRIVATE);
-        }
-        Editor editor = blackListPrefs.edit();
+        Editor editor = blackList(context).edit();
         // Removing a name that is not stored leaves the file unchanged, but the commit still runs.
         editor.remove(pkgName);
         editor.commit();
@@ -120,18 +129,11 @@
      * Until initKeyProcList has run, the file is empty and every lookup returns false.
      */
     public static boolean isKeyProc(Context context, String procName) {
-        if (keyProcListPrefs == null) {
-            keyProcListPrefs =
-                    context.getSharedPreferences("key_proc_list_preference", Context.MODE_PRIVATE);
-        }
-        return keyProcListPrefs.contains(procName);
+        return keyProcList(context).contains(procName);
     }
 
     public static void removeWhite(Context context, String pkgName) {
-        if (whiteListPrefs == null) {
-            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
-        }
-        Editor editor = whiteListPrefs.edit();
+        Editor editor = whiteList(context).edit();
         editor.remove(pkgName);
         editor.commit();
     }
